Backing out of the camera or the gallery while adding an auto throws away the whole image request. AutoAdditionActivity ignores a cancelled pick, so a user who tapped the wrong source lands back on the form and has to ask for an image again. After a cancelled pick, the choice between camera and gallery should come back by itself with the same text. It should come back only once per request, so that backing out a second time returns the user to the form. This must also work if the activity is recreated while the picker is open.

Today onActivityResult acts on a picker result only when resultCode is RESULT_OK. Its comment says the same: a result with any other code is ignored. A cancelled pick therefore has no effect beyond the call to the base class. For the user this is a dead end, because tapping camera instead of gallery and pressing back means starting the image request from the beginning.

The cause is that nothing remembers what was being asked. The text of the choice arrives as the parameter of onStartImageSelection, goes straight into showAlert and is then gone. The activity does have a private field called message, but onStartImageSelection never writes to it: the name message inside that function is the parameter. By the time a cancelled result arrives, there is no text with which to show the alert again.

I want to give that field a real job. onStartImageSelection stores the text in it and then opens the alert. A successful result clears the field. A cancelled result takes the text out, clears the field and opens the alert again. The field then means exactly one thing, namely that this request may still offer the choice once more, so I need no separate counter or flag beside it.

The alert has to move into its own function, showSourceChoice, because there are now two ways to reach it. If the cancelled path called onStartImageSelection, it would store the text again, and every cancellation would earn another offer. The alert has one button for the gallery and one for the camera, and I cannot assume that it can always be dismissed without picking one of them. An unlimited repeat could therefore trap the user between the alert and the picker. With one repeat, the second back press always leads to the form.

I also considered starting the other source directly after a cancellation, so that leaving the camera would open the gallery. That guesses too much, since the user may have left the camera by accident or may have changed their mind altogether. Showing the same choice again keeps the decision with the user and reuses the existing button handling as it is.

Here is a concrete case. The fragment asks with the text "Add a photo", the user taps camera and presses back, and the activity receives REQUEST_CODE_SELECT_IMAGE with RESULT_CANCELED. Under the present lines nothing follows. Under the new lines message holds "Add a photo", so onSelectionInterrupted sets it to null and shows the alert with that text. If the user now taps gallery and backs out as well, message is already null and the function returns without showing anything. If the user picks images instead, the result is RESULT_OK and OnFewImagesSelectedEvent is posted with the same Uri list as before.

Recreation needs its own care. A camera app can use enough memory for the system to destroy this activity while it waits, and a plain field would be lost in exactly the situation this feature is meant for. I save the text in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the pending activity result. A null text survives the round trip as null, so a request that has already used its second offer does not get another one after a recreation. The key is a private constant with a specific name, which makes a clash with state saved by a base class unlikely.

The other outcomes should not move. Only RESULT_CANCELED triggers the new offer, and any further result code is still ignored, because I do not know what it would mean here. With RESULT_OK a null Intent or a missing extra still throws, and the events carry the same values. A null argument to onStartImageSelection still throws, and it does so before the field is changed. The new offer does not ask for the storage permission again, since the request that led to the picker went through onGranted. The comment on onShowSelectionFragment says the alert opens only from there, which stops being true, so it has to say that the alert first opens from there.

If the user dismisses the alert without choosing a source, the stored text stays in the field. That is harmless, because no picker is open that could return a cancelled result, and the next request overwrites it. MainActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it. One thing still has to be checked on a device: if showAlert is built on a dialog fragment, it must accept being opened from onActivityResult. It probably does, because super.onActivityResult runs first and the fragment library treats the state as no longer saved from that point.

A test should start a selection with a known text, deliver RESULT_CANCELED and expect the alert with that text, then deliver a second RESULT_CANCELED and expect no alert. It should do this for both request codes, since each has its own branch. A second test should recreate the activity between the request and the cancelled result and expect the same single offer. A third should deliver RESULT_OK, check that the event is posted, and confirm that a later RESULT_CANCELED shows nothing.

@@ -2,14 +2,16 @@
  * Hosts AutoAdditionFragment and handles its requests to pick images. When the fragment asks, the
  * activity first requests write-storage permission and then offers a choice between camera and
  * gallery. The picker's result comes back through onActivityResult, which posts an event carrying
- * either one image as a string or a list of Uris. If permission is denied, the activity only shows
- * a toast.
+ * either one image as a string or a list of Uris. If the user backs out of the picker, the choice
+ * is offered once more with the same text. If permission is denied, the activity only shows a
+ * toast.
  */
 package com.quadelor.main.auto
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
@@ -25,12 +27,32 @@
 
 class AutoAdditionActivity: SingleFragmentActivity(), AutoAdditionFragment.AutoAdditionalFragmentInteraction {
 
+    private companion object {
+        const val KEY_MESSAGE = "source_choice_message"
+    }
+
+    /**
+     * Text of the current source choice. It is set while a cancelled pick may still offer the
+     * choice again, and null once that offer is used up or an image has been picked.
+     */
     private var message : String? = null
+
+    // The system may destroy this activity while the camera or the gallery is open, so the text has
+    // to outlive the instance. It is restored before the picker's result is delivered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+    }
 
     override fun createFragment(): Fragment = AutoAdditionFragment.newInstance()
 
     /**
-     * The source-choice alert opens only from onGranted, so a denial never reaches the picker.
+     * The source-choice alert first opens from onGranted, so a denial never reaches the picker.
      */
     override fun onShowSelectionFragment(message: String) {
         requestPermission(BaseActivity.Permission.WRITE_EXTERNAL_STORAGE) {
@@ -45,8 +67,9 @@
     }
 
     /**
-     * The base class sees every result first. Results with any other request code, or with a code
-     * other than RESULT_OK, are then ignored here, and with RESULT_OK a null data Intent throws.
+     * The base class sees every result first. Results with any other request code are then ignored
+     * here. With RESULT_OK a null data Intent throws, with RESULT_CANCELED the source choice is
+     * offered once more, and any other result code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,6 +80,9 @@
                     // text, and a missing extra throws.
                     val extra = data!!.getParcelableExtra<Parcelable>(ImagePicker.RESULT_KEY)
                     sendSelectionEvent(extra!!.toString())
+                    message = null
+                } else {
+                    onSelectionInterrupted(resultCode)
                 }
             }
 
@@ -65,6 +91,9 @@
                     // Multiple selections are posted unchanged as the Uri list.
                     val images = data!!.getParcelableArrayListExtra<Uri>(ImagePicker.RESULT_KEY)!!
                     postEvent(OnFewImagesSelectedEvent(images))
+                    message = null
+                } else {
+                    onSelectionInterrupted(resultCode)
                 }
             }
         }
@@ -74,10 +103,28 @@
         postEvent(OnNewImageSelectedEvent(newPath))
     }
 
+    /**
+     * Offers the source choice again after a cancelled pick, at most once per request, so that
+     * backing out a second time leaves the user on the form.
+     */
+    private fun onSelectionInterrupted(resultCode: Int) {
+        if (resultCode != Activity.RESULT_CANCELED) return
+
+        val retryMessage = message ?: return
+        message = null
+        showSourceChoice(retryMessage)
+    }
+
     fun onStartImageSelection(message: String?) {
-        // A null message throws here. The positive button, labelled gallery, starts a gallery pick;
-        // the negative one, labelled camera, starts the camera.
-        showAlert(message = message!!, negativeTitle = getString(R.string.camera), positiveTitle = getString(R.string.gallery), listener = object : BaseView.OnAlertClickListener {
+        // A null message throws here, before the stored text changes.
+        this.message = message!!
+        showSourceChoice(message)
+    }
+
+    private fun showSourceChoice(message: String) {
+        // The positive button, labelled gallery, starts a gallery pick; the negative one, labelled
+        // camera, starts the camera.
+        showAlert(message = message, negativeTitle = getString(R.string.camera), positiveTitle = getString(R.string.gallery), listener = object : BaseView.OnAlertClickListener {
             override fun onClickPositive() {
                 // When isJellyBean is true the gallery pick allows several images; otherwise only
                 // one gallery image is requested.
